Which class stands behind each service is fixed inside ServiceFactory, so a debug build or a test that wants a different BatteryManager has to change the factory's own table. Let code outside choose how a service type is built, before that service is first requested. Everyone must still share one instance, so refuse a choice that comes too late, and refuse one for CountdownTimer, which is never shared.

The bindings table is a private read-only map, and createInstance consults only that table and then the no-argument constructor. Nobody outside can influence what gets built: the first request for BatteryManager always runs the ChargeManager lambda, and asking for an interface without an entry ends in an exception from getDeclaredConstructor. Several screens request BatteryManager through the factory, so this is the natural point at which to substitute another implementation, yet the only way to do so today is to alter the table itself.

I make the table mutable and add a bind method that takes a type and a factory lambda. The other obvious route is an extra factory argument on createInstance, but then the outcome would depend on which screen asks first, and every caller would have to know about the substitution. A second map of overrides would also work, but it adds another lookup for no gain: a single table with replaceable entries leaves the body of createInstance as it is. Typing the lambda as returning T means a caller cannot bind BatteryManager to something that is not one, which matters because createInstance ends in an unchecked cast.

The delicate part is a service that already exists. If bind simply replaced the cached object, earlier callers would keep the old instance while later ones received the new one, and listeners would be split between the two. So bind refuses with an IllegalStateException when instances already holds the type. A construction that threw stores nothing, so a type in that state can still be bound. CountdownTimer needs its own refusal: createInstance returns a new timer before it looks at the table, so an entry for it would be silently ignored. I prefer an IllegalArgumentException to a call that appears to work.

Take a FakeBattery that implements BatteryManager. Under the present lines createInstance(BatteryManager::class.java) gives a ChargeManager whatever the caller would like. Under the new ones, bind(BatteryManager::class.java) { FakeBattery() } followed by the same request gives the FakeBattery, and a second request gives that same object. If the request comes first, it gives a ChargeManager as now, the later bind throws, and the ChargeManager stays in place. Code that never calls bind sees no difference.

Both methods lock the same instance, so a bind cannot slip in between the cache lookup and the construction on another thread. Because bind writes to the table and not to the cache, emptying the cache leaves the choice standing, and I say so in its comment. The comment about unbound interfaces also needs a word, since such a type can now be given a factory. A test should pin down the substitution, the shared result, the lambda not running until the first request, both refusals, and that a refused bind leaves the existing instance untouched.

@@ -39,9 +39,10 @@
 
     /**
      * Maps a requested type to the concrete class built for it; a type missing here is built by
-     * reflection.
+     * reflection. These are the defaults: bind adds and replaces entries, under the same lock that
+     * guards the instances.
      */
-    private val bindings = mapOf<Class<*>, () -> Any>(
+    private val bindings = mutableMapOf<Class<*>, () -> Any>(
         BatteryManager::class.java to { ChargeManager() },
         WithdrawManager::class.java to { WithdrawPresenter() },
         BindRepository::class.java to { WithdrawPresenter2() },
@@ -67,12 +68,32 @@
         // fresh one.
         if (clazz == CountdownTimer::class.java) return CountdownTimer() as T
         // If construction throws, nothing is stored and the next call tries again. Without a
-        // binding the class needs a reachable no-argument constructor, so an unbound interface
-        // throws here.
+        // binding the class needs a reachable no-argument constructor, so an interface throws here
+        // unless the table or a call to bind supplies a factory for it.
         return instances.getOrPut(clazz) {
             val binding = bindings[clazz]
             binding?.invoke() ?: clazz.getDeclaredConstructor().newInstance()!!
         } as T
+    }
+
+    /**
+     * Has the given factory build clazz from now on, in place of its default binding or its
+     * no-argument constructor. The factory runs at the first request and its result is shared like
+     * any other service. The choice stays when init empties the instances.
+     *
+     * Throws IllegalStateException once the service exists: callers may already hold it, and they
+     * would no longer share one instance with those who ask later.
+     */
+    @Synchronized
+    fun <T : Any> bind(clazz: Class<T>, factory: () -> T) {
+        // createInstance never looks up a binding for timers, so one would be silently ignored.
+        require(clazz != CountdownTimer::class.java) {
+            "${clazz.name} is created anew for every caller and cannot be bound"
+        }
+        check(clazz !in instances) {
+            "${clazz.name} already exists; bind it before it is first requested"
+        }
+        bindings[clazz] = factory
     }
 
     companion object {
